Handling one pointer event is a single long method that mixes scanning the changes, hit testing, dispatch and building the result, which makes it hard to check. It also leaves state behind: if recording a hit path throws, the shared hit buffer keeps that pointer's entries, and a later event can start from them. Please restructure it so that each question asked about the changes stands on its own, the buffer is always empty once a call ends, and callers have public names for the two result bits. The bit values and normal event handling must stay as they are.

The method answers three separate questions in one body. It decides whether the event is a hover, it hit-tests the pointers that qualify and hands their entries to hitPathTracker, and after dispatch it decides whether any consumed change moved. Two of those are plain scans over the same changes, each written as a loop that sets a local boolean and breaks. To check either one, a reader has to follow a mutable flag through code that also has side effects.

The more serious point is the shared buffer. Each hit test fills this.hitResult, and buffer.clear() runs only after addHitPath has returned. If addHitPath throws, or the hit test throws after writing some entries, the clear is skipped. The finally block resets processing, so the processor accepts the next event, but it does so with old entries still in the buffer. The flag is protected against exceptions and the buffer beside it is not.

Take a first event with one pointer, id 1, that has just gone down over a node. The hit test leaves one entry in the buffer and addHitPath throws. Today processing goes back to false and the entry stays. In the next event, pointer 2 goes down over empty space. Its hit test adds nothing, yet buffer.entries is not empty, so pointer 2 is recorded with pointer 1's hit. That assumes hitTest does not empty the buffer itself. It probably does not, since the loop clears by hand between iterations, though this is worth checking. With the clear in finally, the second event starts from an empty buffer, the isEmpty test sees no entries, and pointer 2 gets no path, which is what the comment on a miss promises.

I want that clear in the existing finally block and not in a second try inside the loop. The block already exists to restore state after a failure, so the two resets belong together, and the loop does not gain another level of nesting. Clearing just before each hit test would also protect the next event, but the buffer would go on holding references to nodes until that event arrived. The clear inside the loop has to stay, because several pointers in one event share the buffer and one pointer's entries must not reach the next.

The order inside finally matters a little. I reset processing first and clear the buffer second, so that even a failing clear could not leave the processor refusing every later call. On a normal run the second clear works on a buffer that is already empty, which should be harmless. A nested call is not affected either: the processing check stands before the try, so a nested call never reaches the finally block and cannot wipe the buffer while the outer call is using it.

The two scans become private static helpers, isHoverEvent and hasConsumedPositionChange. They need nothing from the instance, and static makes it plain that they only read the changes. With an early return each one reads as a direct answer to its question, and the mutable flags go away. I leave the hit-testing loop inline. It touches the buffer, the owner and the tracker, so moving it would shift a lot of lines without making the state any easier to follow.

The details of the scans must carry over exactly. An event with no changes counts as a hover today, because the flag starts as true and nothing resets it, and the helper returns true after an empty loop. The consumed scan compares the position change with 0L before asking isConsumed, and I keep that order. It runs only when isHit is false, and isHit is read after dispatchChanges has returned. Writing the condition as !pointerHitResult.isHit && hasConsumedPositionChange(changes) at the same point keeps both properties.

The result is an int whose bits are explained only in a comment, while the return line uses a bare 2 and 1. Anyone who calls this has to copy those numbers. I add the public constants DISPATCHED and POSITION_CHANGE_CONSUMED with the same values and build the result from them. Returning a small result object would read better still, but it would change the signature for every caller, and the int is enough. Code that masks with 1 or 2 keeps working.

A concrete event shows that the result does not move. One pressed pointer moves by a non-zero offset, its change is consumed, isHit is false and dispatch succeeds. Today positionConsumed becomes true and the return is 2 | 1, which is 3. Afterwards the helper returns true for that change and the same expression gives POSITION_CHANGE_CONSUMED | DISPATCHED, again 3. If isHit is true for the same event, the scan is skipped both before and after, and the result is 1.

Tests should pin the failure case first: make recording a path throw, check that the exception still reaches the caller, that processing is false and that hitResult.entries is empty, then send a pointer that misses and check that no path is recorded for it. Beyond that, the four combinations of the two bits should give 0, 1, 2 and 3. One limit remains: if addHitPath fails halfway, whatever the tracker has already stored for that pointer stays there. That state belongs to the tracker, and I do not try to repair it from here.

@@ -19,6 +19,11 @@
 import node.UiNode;
 
 public final class PointerEventProcessor {
+    // Result bit: the changes were dispatched.
+    public static final int DISPATCHED = 1;
+    // Result bit: at least one consumed change moved its pointer.
+    public static final int POSITION_CHANGE_CONSUMED = 2;
+
     public final PrivacySettingsRecomposeBlock hitPathTracker;
     public final PointerChangeProducer changeProducer;
     public final HitTestBuffer hitResult;
@@ -32,7 +37,8 @@
         this.hitResult = new HitTestBuffer();
     }
 
-    // Returns a bit set: bit 0 when the changes were dispatched, bit 1 when a position change was consumed.
+    // Returns a bit set made of DISPATCHED and POSITION_CHANGE_CONSUMED. A nested call made while
+    // another one is running gets 0.
     public final int processPointerEvent(SessionTriggerDaoImpl sessionTriggerDaoImpl, AndroidComposeView androidComposeView, boolean isInBounds) {
         HitTestBuffer buffer = this.hitResult;
         if (this.processing) {
@@ -42,16 +48,7 @@
             this.processing = true;
             PointerHitResult pointerHitResult = this.changeProducer.produce(sessionTriggerDaoImpl, androidComposeView);
             KeyedListMap<PointerChange> changes = pointerHitResult.pointers;
-            // Hovering means no pointer is or was pressed.
-            boolean isHover = true;
-            int count = changes.size();
-            for (int i = 0; i < count; i++) {
-                PointerChange change = changes.valueAt(i);
-                if (change.pressed || change.previousPressed) {
-                    isHover = false;
-                    break;
-                }
-            }
+            boolean isHover = isHoverEvent(changes);
             int size = changes.size();
             for (int i = 0; i < size; i++) {
                 PointerChange change = changes.valueAt(i);
@@ -61,7 +58,8 @@
                     UiNode.Companion companion = UiNode.Companion;
                     this.owner.hitTest(change.position, this.hitResult, change.type, true);
                     // The buffer is shared by every iteration, so it is cleared after its entries
-                    // are handed to the tracker; a miss adds no path.
+                    // are handed to the tracker; a miss adds no path. If anything throws before
+                    // that, the finally block below empties it.
                     if (!buffer.entries.isEmpty()) {
                         this.hitPathTracker.addHitPath(change.id, buffer, AuthAndTextHelper.changedToDown(change));
                         buffer.clear();
@@ -69,25 +67,42 @@
                 }
             }
             boolean dispatched = this.hitPathTracker.dispatchChanges(pointerHitResult, isInBounds);
-            boolean positionConsumed = false;
             // The consumed-movement check runs only when isHit is false. Example: one pointer
-            // moved by a non-zero offset and its change is consumed, so bit 1 is set, and with a
-            // successful dispatch the result is 3.
-            if (!pointerHitResult.isHit) {
-                int total = changes.size();
-                for (int i = 0; i < total; i++) {
-                    PointerChange change = changes.valueAt(i);
-                    if (!OffsetMath.isEqual(AuthAndTextHelper.positionChange(change, true), 0L) && change.isConsumed()) {
-                        positionConsumed = true;
-                        break;
-                    }
-                }
-            }
-            return (positionConsumed ? 2 : 0) | (dispatched ? 1 : 0);
+            // moved by a non-zero offset and its change is consumed, so POSITION_CHANGE_CONSUMED
+            // is set, and with a successful dispatch the result is 3.
+            boolean positionConsumed = !pointerHitResult.isHit && hasConsumedPositionChange(changes);
+            return (positionConsumed ? POSITION_CHANGE_CONSUMED : 0) | (dispatched ? DISPATCHED : 0);
         } finally {
             // Clearing the flag in finally keeps an exception in hit testing or dispatch from
             // leaving every later call returning 0.
             this.processing = false;
+            // Emptying the buffer here as well keeps the entries of a failed call from being
+            // recorded for a pointer of a later event.
+            buffer.clear();
         }
     }
+
+    // Hovering means no pointer is or was pressed.
+    private static boolean isHoverEvent(KeyedListMap<PointerChange> changes) {
+        int count = changes.size();
+        for (int i = 0; i < count; i++) {
+            PointerChange change = changes.valueAt(i);
+            if (change.pressed || change.previousPressed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when some change has a non-zero position change and is consumed.
+    private static boolean hasConsumedPositionChange(KeyedListMap<PointerChange> changes) {
+        int count = changes.size();
+        for (int i = 0; i < count; i++) {
+            PointerChange change = changes.valueAt(i);
+            if (!OffsetMath.isEqual(AuthAndTextHelper.positionChange(change, true), 0L) && change.isConsumed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
